PaymentMethodsStore gives no trace of what its payment method fetches do. When a fetch fails, its list is ignored because a later claim superseded it, or a claimed gift card is absent from the refreshed list, nothing in the store records which case happened or what the list held. Please add diagnostics for fetch starts, successful, stale and failed fetches, and the missing gift card. Failures and missing cards should appear as warnings, and cancellation and routine progress at a quieter level. Log messages must not contain gift card codes or ids. Results and exceptions must stay as they are.

In refreshMethods, each fetch captures claimCount as id, and its list is passed to updateMethods only if id still equals claimCount when fetchFunction returns. A failed Result skips onSuccess, and a stale success skips the whole block. Both are correct, but both are silent, so from outside the store they look the same: methodsFlow simply does not change. The awaiting caller can see an error, but it does not learn which generation the fetch belonged to or whether that generation was still current.

claimGiftCard has a similar gap. When find returns null, checkNotNull throws with the text "Claimed gift card is not in the method list". That text fits several causes: the claim gave no id, the fetched list has no gift cards at all, or it has gift cards with other ids. Telling these apart is the first step in any investigation, and the data needed for it is discarded just before the throw.

I use java.util.logging, because the file already depends on the Java platform and this needs no new library or constructor parameter. A logger passed to the constructor would be easier to replace in tests, but it would affect whoever constructs the store, and CardFormComponentFactory does so today. Extending the exception message is the other obvious option, but callers may already rely on that text, so the detail goes to the log and the exception stays unchanged.

For levels, routine events go to FINE: a fetch starting, and a fetch returning a list that is either current or stale. A stale list is the generation check working as intended, so it does not deserve a warning. Failures go to WARNING with the throwable attached, except for CancellationException, which goes to FINE because a scope ending during a fetch is ordinary. That exception can be thrown, or it can arrive inside a failed Result if a fetch function wraps everything it catches, so one helper picks the level for both routes.

Take a fetch started at generation 0 that returns 4 methods after a claim has raised claimCount to 1. At present the list is dropped without a word. With the logging it is still dropped, and the FINE record reads "Payment method fetch 0 returned 4 methods, stale, generation now 1". Now take a claim that yields an id and a refreshed list of 3 methods: one GiftCardById with a different id, one GiftCardWithoutId and one plain method. Today only the IllegalStateException appears. Afterwards the same exception follows a warning that the claim returned an id, 3 methods were fetched, 1 gift card had an id and 1 did not.

Some details need care. The code, the claimed id and the payment context must stay out of the messages, so the helpers receive only generation numbers, a Boolean, the fetch's result or throwable, and the list, from which they take counts. An attached throwable brings its own message, and it is worth checking what the repository's errors contain. The new catch block has to rethrow the same exception so that the Deferred completes as before, and the finally block still resets loadingFlow for the current generation. The outcome is logged just before the generation check, with no suspension point between them. If the scope runs on several threads, a claim could still fall between the two reads, and the record would then say current for a list that is ignored. I accept that in a diagnostic rather than alter the check itself.

FetchTask also compares claimCount with its own generation and calls updateMethods directly. Fetches that go through it will not produce these records, and whether it needs its own logging is a separate question.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a failed Result gives one WARNING carrying the same throwable, that a thrown exception is logged and reaches the awaiter unchanged, that cancellation gives no warning, and that a stale success leaves methodsFlow alone. For the missing card it should check the counts, the unchanged exception text, and that neither the code nor the id occurs in the message.

@@ -8,6 +8,9 @@
 package unnamed
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -84,13 +87,15 @@
         // list nor clear loading.
         claimCount++
         refreshJob = null
-        val updatedMethod = refreshMethods().await().getOrThrow().find { method ->
+        val refreshed = refreshMethods().await().getOrThrow()
+        val updatedMethod = refreshed.find { method ->
             when (val giftCard = (method.kind as? GiftCardMethodKind)?.giftCard) {
                 is GiftCardById -> giftCard.id == claimedId
                 GiftCardWithoutId -> claimedId == null
                 null -> false
             }
         }
+        if (updatedMethod == null) logMissingGiftCard(claimedId != null, refreshed)
         // Throws IllegalStateException when the refreshed list has no matching gift card; a failed
         // fetch has already thrown from getOrThrow above.
         return checkNotNull(updatedMethod) { "Claimed gift card is not in the method list" }
@@ -148,14 +153,19 @@
         val id = claimCount
         val request = paymentContext
         loadingFlow.value = true
+        logger.fine("Payment method fetch $id started")
         return scope.async(start = CoroutineStart.DEFAULT) {
             try {
                 val result = fetchFunction(request)
+                logOutcome(id, claimCount, result)
                 // Results of a fetch started before a later claim are stale
                 if (id == claimCount) {
                     result.onSuccess { updateMethods(it) }
                 }
                 result
+            } catch (error: Throwable) {
+                logFailure(id, claimCount, error)
+                throw error
             } finally {
                 // Runs on failure and cancellation too, so the current fetch always clears
                 // loading.
@@ -169,6 +179,37 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(PaymentMethodsStore::class.java.name)
+
+        // The messages below hold only generations and counts, never gift card codes or ids.
+        private fun logOutcome(
+            id: Int,
+            currentId: Int,
+            result: Result<List<PaymentComponentMethod>>
+        ) {
+            result.onSuccess {
+                val state = if (id == currentId) "current" else "stale, generation now $currentId"
+                logger.fine("Payment method fetch $id returned ${it.size} methods, $state")
+            }.onFailure { logFailure(id, currentId, it) }
+        }
+
+        private fun logFailure(id: Int, currentId: Int, error: Throwable) {
+            // Cancellation is ordinary when the scope ends, so it is kept out of the warnings.
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Payment method fetch $id failed, generation now $currentId", error)
+        }
+
+        private fun logMissingGiftCard(hasClaimedId: Boolean, list: List<PaymentComponentMethod>) {
+            val giftCards = list.mapNotNull { (it.kind as? GiftCardMethodKind)?.giftCard }
+            val withId = giftCards.count { it is GiftCardById }
+            val claimed = if (hasClaimedId) "an id" else "no id"
+            logger.warning(
+                "Claimed gift card not found: claim returned $claimed, " +
+                    "methods fetched: ${list.size}, gift cards with id: $withId, " +
+                    "gift cards without id: ${giftCards.size - withId}"
+            )
+        }
+
         private fun containsOneOffCard(list: List<PaymentComponentMethod>) =
             list.any { it.kind == CardKind(CardType.ONE_OFF_CARD) }
     }
